The FIND tests can only place the device through the GPS provider: the position helper always switches the network provider off. Whether FIND works for a user whose location comes only from the network provider (GPS off, network on) is therefore never checked. That covers the first search, the location button, returning from the settings screen with only network location switched on, and a position that arrives later as an update. These are ordinary device setups, and the settings prompt must only appear when both providers are off. The suite should be able to drive either provider and cover these cases.

Today the `gps` helper does three things in a fixed order. It disables `LocationManager.NETWORK_PROVIDER`, enables `LocationManager.GPS_PROVIDER`, and, when given a latitude and longitude, stores a last known fix for the GPS provider. Every test that needs a position goes through it. The two location-off tests flip both providers off by hand. So the suite has exactly two shapes of device: GPS only, or nothing. A phone with GPS switched off but network location on is never modelled. The one rule the tests do state about providers is that the settings prompt appears when both are off. That rule says nothing about the case where network alone is on, and that case is the one most likely to regress quietly if the fragment's provider check ever narrows to GPS.

The wanted outcome is a way to put the device on the network provider with the same ease as `gps`, plus cases that use it. I don't want a second copy of the helper with the provider names swapped. The body would be identical except for which provider is turned on, which is turned off, and which one receives the last known fix. So I'll pull the body into one private helper that takes the provider to switch on and the provider to switch off. It keeps the optional lat/lon varargs and returns the `Location` built for the switched-on provider. `gps` becomes a one-line delegation with its signature and behaviour unchanged. A new `network` helper delegates the other way round. Every existing call of `gps(...)` and `gps()` keeps compiling and doing what it does now. For `gps(40.7145, -74.0071)` the sequence is still network off, GPS on, and a GPS fix at 40.7145/-74.0071.

I considered a boolean flag on `gps` instead, but `gps(true, 40.7, -74.0)` reads badly next to varargs. The name would also lie whenever the flag picks the network. Two named helpers read the way the tests already read: `gps(...)` before `startApp()` says what kind of device the test runs on.

The returned `Location` matters for the update case. `new Location(on)` carries the provider name. When a test later calls `shadowOf(lm).simulateLocation(l)` on an object from `network()`, the update is delivered as a network update. That mirrors how `aSmallMoveReusesTheSavedStoresAndALargeOneSearchesAgain` drives a GPS update today.

Now the cases, all built from positions and stores the suite already relies on. The first places the device on the network at Downtown's coordinates, 40.7145/-74.0071, and opens FIND. Under GPS the existing test expects row 0 to be "Downtown" with "Distance from location 0.00 miles". The same expectation should hold for the network provider, so I reuse that exact pair. The same case also checks that no dialog is left showing. I use "latest dialog is null or not showing" rather than plain null, so that a transient progress dialog that has already closed does not trip it. Then it moves the network fix to 40.6928/-73.9903 and presses `ib_location`. As in the GPS test, Court Street should head the list, which shows the button reads whichever provider is on.

The second case repeats the settings flow of `locationOffOffersTheSettingsWhoseResultSearchesAgain`. Both providers start off, the positive button is pressed, and the started intent is checked for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and request code 30000. This time the "user" turns on only network location, at the Court Street position, before the result comes back. The search the result triggers should then put Court Street first. This pins down that the re-check after the settings screen accepts the network provider and not only GPS.

The third case starts with the network provider on but without a known position, so `network()` is called with no arguments. After opening FIND it sets City Hall's coordinates, 40.7142/-74.0090, on the returned object and simulates the update. City Hall should then head the list, as it does when GPS sits on those coordinates in the menu test.

One edge worth thinking through is leftover state between helpers within one test. Calling `network(...)` after an earlier `gps(...)` in the same test would leave a stale GPS last known fix behind. But GPS is switched off by the helper, so a correct app must not consult it, and none of the new cases mix the two anyway. The no-argument form sets no last known fix for the switched-on provider, exactly as `gps()` behaves today. The comment on it therefore moves into the shared helper unchanged in meaning.

The file's opening comment says each test "sets the GPS position first". With network-driven tests that is no longer true, so I'll mend it to say the GPS or network position. The helper doc comments move with the code: `gps` keeps "GPS on (network off)", `network` gets the mirror wording, and the shared helper's inline comment now speaks of "the other provider" rather than naming network. Nothing else in the file changes. No existing assertion is loosened, and the new tests only add expectations.

@@ -1,7 +1,7 @@
 /*
  * Drives the FIND tab end to end through the app's activity and the test server, with
- * Robolectric's shadow LocationManager supplying the device position. Each test sets the GPS
- * position first, starts the app, opens FIND and then reads the store list, which fills
+ * Robolectric's shadow LocationManager supplying the device position. Each test sets the GPS or
+ * network position first, starts the app, opens FIND and then reads the store list, which fills
  * asynchronously. Every row read therefore goes through row, which polls until the expected store
  * name heads that row. The helpers wrap the list, item clicks, zip entry and the map page's
  * JavaScript bridge. The tests cover location search, the settings prompt, zip search, the map,
@@ -63,11 +63,21 @@
 
 	/** GPS on (network off); with lat/lon, also the last known fix there. */
 	private Location gps(double... latLon) {
-		// Network is switched off so that only the GPS provider, and the position set below, can
-		// answer.
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location l = new Location(LocationManager.GPS_PROVIDER);
+		return fix(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, latLon);
+	}
+
+	/** Network on (GPS off); with lat/lon, also the last known fix there. */
+	private Location network(double... latLon) {
+		return fix(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, latLon);
+	}
+
+	/** Provider on switched on and provider off switched off; with lat/lon, also on's last known fix there. */
+	private Location fix(String on, String off, double... latLon) {
+		// The other provider is switched off so that only the provider on, and the position set
+		// below, can answer.
+		shadowOf(lm).setProviderEnabled(off, false);
+		shadowOf(lm).setProviderEnabled(on, true);
+		Location l = new Location(on);
 		// With no arguments no last known position is set, so a test can start with location on
 		// but unknown and later deliver a position through simulateLocation on the returned
 		// object.
@@ -75,7 +85,7 @@
 			l.setLatitude(latLon[0]);
 			l.setLongitude(latLon[1]);
 			l.setTime(System.currentTimeMillis());
-			shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+			shadowOf(lm).setLastKnownLocation(on, l);
 		}
 		return l;
 	}
@@ -151,6 +161,23 @@
 	}
 
 	@Test
+	public void aNetworkPositionAloneListsStoresWithoutOfferingTheSettings() {
+		// GPS is off but the network provider knows the position, which is enough to search.
+		network(40.7145, -74.0071);
+		startApp();
+		tab("FIND");
+		assertEquals(Arrays.asList("Downtown", "120 Chambers Street, New York, NY\nDistance from location 0.00 miles"),
+				row(0, "Downtown"));
+		// The settings prompt belongs to both providers being off, so no dialog is left showing.
+		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+		// The location button reads the network provider again as well.
+		network(40.6928, -73.9903);
+		click(R.id.ib_location);
+		assertEquals("Court Street", row(0, "Court Street").get(0));
+	}
+
+	@Test
 	public void locationOffOffersTheSettingsWhoseResultSearchesAgain() {
 		// With both providers off, opening the tab asks whether to open the location settings.
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -168,6 +195,25 @@
 		gps(40.6928, -73.9903);
 		// GPS is enabled before the result returns, so the search that the result starts finds the
 		// new position.
+		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+		assertEquals("Court Street", row(0, "Court Street").get(0));
+	}
+
+	@Test
+	public void aSettingsResultWithOnlyTheNetworkOnSearchesThere() {
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		startApp();
+		tab("FIND");
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+		assertEquals(30000, settings.requestCode);
+
+		// In the settings only network location is switched on; the search the result starts
+		// must accept it.
+		network(40.6928, -73.9903);
 		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
 		assertEquals("Court Street", row(0, "Court Street").get(0));
 	}
@@ -350,6 +396,19 @@
 	}
 
 	@Test
+	public void aNetworkLocationUpdateListsTheStoresThere() {
+		// Network location is on but unknown at start, so FIND has to wait for a position.
+		Location first = network();
+		startApp();
+		tab("FIND");
+		first.setLatitude(40.7142);
+		first.setLongitude(-74.0090);
+		// The update carries the network provider's name, as the returned object was made for it.
+		shadowOf(lm).simulateLocation(first);
+		assertEquals("City Hall", row(0, "City Hall").get(0));
+	}
+
+	@Test
 	public void zipMustHaveFiveDigitsAndAZipWithoutStoresKeepsTheList() {
 		gps(42.65, -73.752);
 		startApp();
